StateObserver relies on bare literals for things that have to agree with each other. The kinds are plain numbers, every dialog's request code is typed twice, and the two keys that return a changed file on the activity intent are spelled out separately for delete, version and rename events. One mistyped literal would lose a dialog's result or a changed file without any error. Please give kinds, request codes and result keys one definition each, and write the result in one place. Existing callers that pass numbers must keep working, and all values, keys and behaviour must stay the same.

StateObserver decides how to read a value from kind, an Int that its when compares with 0, 1, 2 and 3, sending everything else to the click branch. Nothing but comments says which number stands for which channel. FileDetailsFragment passes 3 for eventChannel, 1 for permissionChannel, 0 for fileActionsChannel, 2 for fileVersionEventChannel and 4 for the icon click, so the same convention lives in two classes as unexplained digits.

The numbers matter because each branch casts the value unchecked. OneShotValue is generic, so with a swapped digit the outer cast probably succeeds, and the mistake only shows once the payload is used as the wrong type, or not at all. A name at the point of choice makes such a swap much easier to notice than a digit does.

The second group of literals is the request codes. Each dialog calls showInManager with a code and then setResultListener with the same code. The two must match for the result to reach onResult under the expected code, yet they are typed independently: 3 for delete, 5 for revert, 0 for the playlist dialog, 4 for rename and 9 for sharing. If someone changed one half of a pair, the code would still compile, and the result would probably just never arrive.

The third group is the most fragile. The NotifyOnCompletion, FileOperatedEvent and NotifyFileChanged branches each put the changed file under "modified_file_from_details_screen" and a tag under "extra_info_modified_file_from_details_screen". That is six string literals for two keys. A typo in one of them would make one kind of change disappear for whoever reads the intent, while the other two kinds kept working.

I want one definition for each of these values, and I put them in a companion object. The kinds and request codes become public const values, because the fragment creates the observers and its onResult receives the codes, so it can adopt the names later. The two extra keys stay private, because only the new recordModifiedFile function needs them here.

An enum for kind would be stricter, but the constructor takes an Int and the fragment passes Ints in five places. Changing the parameter type would break all five calls. Int constants with the values 0 to 4 keep those calls compiling and give them the same branches. For the same reason I leave the else branch as the catch-all: KIND_ICON_CLICK documents 4, but any other unmatched number still ends up there, as it does today.

For the intent extras, naming the keys alone would still leave three copies of the same pair of writes, so I move the pair into recordModifiedFile. The difficulty is the file argument. The three events expose it as deletedFile, file and changedFile, and putExtra is overloaded, so the static type of each property selects the overload. If I declared a parameter as Parcelable, I would be guessing a type, and a property declared differently would either fail to compile or be stored through another overload.

I avoid the guess by letting the caller do that one write. recordModifiedFile takes a lambda with Intent as receiver and the key as its argument, and each branch calls putExtra(key, ...) with its own property. The overload is therefore still resolved against the declared type at the call site, exactly as now. The function is inline, so the lambda adds no object per call.

The tag is simpler, because all three branches already cast it to Parcelable. The function accepts it as Any? and performs the cast itself. I keep the order: the file is stored first, then the tag is cast and stored. A tag that is null or not Parcelable therefore still throws after the file has been written, and with no activity the safe call still skips both writes, so the cast is not attempted either. The only shift is that the tag property is now read before the file is stored, and even when there is no activity. That should make no difference for what is probably a plain property of an event.

Take a NotifyFileChanged event whose changedFile is a renamed file and whose listChangeNotifyTag is Parcelable, arriving at an observer of kind 3. Today the branch writes the file under "modified_file_from_details_screen" and the tag under "extra_info_modified_file_from_details_screen". With the new code, 3 equals KIND_FILE_EVENT, the lambda receives EXTRA_MODIFIED_FILE, which holds the first string, and the function stores the tag under EXTRA_CHANGE_TAG, which holds the second. The intent ends up with the same two entries.

For a dialog, take a Prepare event at kind 0. Today DeleteFilesDialog is shown with 3 and listened to with 3. Afterwards both calls receive REQUEST_DELETE, which is 3, so onResult gets the same code. The value 0 appears both as KIND_FILE_ACTION and as REQUEST_PLAYLIST. The two never meet, since one selects a branch and the other labels a dialog, but separate names stop a reader from connecting them.

I considered a helper that shows a dialog and registers its listener in one call, which would remove the doubled code altogether. It would need a common supertype that declares showInManager and setResultListener, and nothing in these branches names one. With one constant per dialog the two calls remain, but they refer to the same definition, which covers most of the risk without assuming a class hierarchy.

Several comments describe the codes by number, such as the ones saying that code 4 returns the renamed file or that code 9 has no branch in onResult. I reword them to use the names, so that the explanation and the call below it can be matched by a search. The remark about the Parcelable cast and the latest write winning moves to recordModifiedFile, because it now applies there for all three callers. The file header and the class comment point to the constants instead of listing digits.

A test should pin the literal values rather than the names, because a test that compares a constant with itself proves nothing. It should check that the kinds are 0 to 4 and that the request codes are 0, 3, 4, 5 and 9. It should also send each of the three result events through an observer and read the extras back by their literal keys. Two more cases are worth having: a tag that is not Parcelable still throws with the file already stored, and a fragment without an activity stores nothing and does not throw.

@@ -2,10 +2,11 @@
  * Turns values posted on the details view model's channels, and taps on the file icon, into UI
  * work for FileDetailsFragment. That work covers dialogs, casting, sharing, permission requests,
  * the full-screen preview and result extras on the activity intent. One class serves both as a
- * LiveData observer and as a plain function, and kind decides how the value is read: 0 for file
- * actions, 1 for permission actions, 2 for version events, 3 for file events and anything else for
- * a clicked view. Each dialog is shown and given a result listener under the same request code, so
- * its result reaches the fragment's onResult with that code.
+ * LiveData observer and as a plain function, and kind decides how the value is read: as a file
+ * action, a permission action, a version event, a file event or, for anything else, a clicked view.
+ * The KIND_ constants name these kinds. Each dialog is shown and given a result listener under the
+ * same REQUEST_ constant, so its result reaches the fragment's onResult with that code. Branches
+ * that report a changed file leave it on the activity intent through recordModifiedFile.
  */
 package app.briefcase.explorer
 
@@ -45,8 +46,9 @@
 import app.files.ui.OneShotValue
 
 /**
- * kind must match the channel being observed, since each branch casts the value unchecked and a
- * mismatched type throws.
+ * kind is one of the KIND_ constants and must match the channel being observed, since each branch
+ * casts the value unchecked and a mismatched type throws. Any other number is treated like
+ * KIND_ICON_CLICK.
  */
 class StateObserver(val fragment: FileDetailsFragment, val kind: Int) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
     /** As the LiveData observer of its channel. */
@@ -54,7 +56,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILE_ACTION -> {
                 value as OneShotValue<ExplorerAction>
                 // Event types the when does not list are ignored, as is a null from takeValue.
                 value.takeValue()?.let {
@@ -68,28 +70,22 @@
                             }
 
                             // [2] Return deleted file through the activity intent
-                            fragment.activity?.intent?.putExtra(
-                                "modified_file_from_details_screen",
-                                it.deletedFile)
-                            // The Parcelable cast picks the putExtra overload and throws if the
-                            // tag is not Parcelable. The rename and version branches write the
-                            // same two keys, so the latest write wins.
-                            fragment.activity?.intent?.putExtra(
-                                "extra_info_modified_file_from_details_screen",
-                                it.listChangeNotifyTag as Parcelable)
+                            recordModifiedFile(it.listChangeNotifyTag) { key ->
+                                putExtra(key, it.deletedFile)
+                            }
                         }
                         is Prepare -> { //show delete dialog
-                            // Its result comes back to onResult as code 3, which posts
-                            // NotifyOnCompletion back to the kind 0 branch above.
+                            // Its result comes back to onResult as REQUEST_DELETE, which posts
+                            // NotifyOnCompletion back to the branch above.
                             DeleteFilesDialog.newInstance(it.file).run {
-                                showInManager(fragment.fragmentManager, 3)
-                                setResultListener(3, fragment)
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+                                showInManager(fragment.fragmentManager, REQUEST_DELETE)
+                                setResultListener(REQUEST_DELETE, fragment)
+                            }
+                        }
+                    }
+                }
+            }
+            KIND_PERMISSION_ACTION -> {
                 value as OneShotValue<PermissionAction>
                 value.takeValue()?.let {
                     when (it) {
@@ -101,40 +97,40 @@
                     }
                 }
             }
-            2 -> {
+            KIND_VERSION_EVENT -> {
                 value as OneShotValue<FileVersionEvent>
                 with (fragment) {
                     value.takeValue()?.let { event ->
                         when (event) {
                             is RevertVersion -> {
-                                // Code 5 brings the result to onResult, which reloads the file and
-                                // posts the FileOperatedEvent handled below.
+                                // REQUEST_REVERT brings the result to onResult, which reloads the
+                                // file and posts the FileOperatedEvent handled below.
                                 RevertVersionDialog.newInstance(event.file, event.version).run {
-                                    showInManager(fragment.fragmentManager, 5)
-                                    setResultListener(5, fragment)
+                                    showInManager(fragment.fragmentManager, REQUEST_REVERT)
+                                    setResultListener(REQUEST_REVERT, fragment)
                                 }
                             }
                             is FileOperatedEvent -> {
-                                // Records the reverted file and its operation on the activity
-                                // intent under the same keys as the other branches.
-                                activity?.intent?.putExtra("modified_file_from_details_screen", event.file)
-                                activity?.intent?.putExtra("extra_info_modified_file_from_details_screen", event.operation as Parcelable)
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+                                // The operation on the reverted file serves as its change tag.
+                                recordModifiedFile(event.operation) { key ->
+                                    putExtra(key, event.file)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            KIND_FILE_EVENT -> {
                 value as OneShotValue<FileEvent>
                 with (fragment) {
                     value.takeValue()?.let { event ->
                         when (event) {
                             is OpenFileEvent -> {
-                                // Code 0 has no branch in onResult, so this dialog's result
-                                // changes nothing on this screen.
+                                // REQUEST_PLAYLIST has no branch in onResult, so this dialog's
+                                // result changes nothing on this screen.
                                 AddToPlaylistDialog().apply { currentFile = event.file }.run {
-                                    showInManager(fragment.fragmentManager, 0)
-                                    setResultListener(0, fragment)
+                                    showInManager(fragment.fragmentManager, REQUEST_PLAYLIST)
+                                    setResultListener(REQUEST_PLAYLIST, fragment)
                                 }
                             }
                             is Stream -> {
@@ -148,18 +144,18 @@
                                 )
                             }
                             is Rename -> {
-                                // Code 4 returns the renamed file to onResult, which updates the
-                                // list title and posts NotifyFileChanged back to this branch.
+                                // REQUEST_RENAME returns the renamed file to onResult, which
+                                // updates the list title and posts the NotifyFileChanged handled
+                                // below.
                                 RenameFileDialog.newInstance(event.file).run {
-                                    showInManager(fragment.fragmentManager, 4)
-                                    setResultListener(4, fragment)
+                                    showInManager(fragment.fragmentManager, REQUEST_RENAME)
+                                    setResultListener(REQUEST_RENAME, fragment)
                                 }
                             }
                             is NotifyFileChanged -> {
-                                activity?.intent?.putExtra(
-                                    "modified_file_from_details_screen", event.changedFile)
-                                activity?.intent?.putExtra(
-                                    "extra_info_modified_file_from_details_screen", event.listChangeNotifyTag as Parcelable)
+                                recordModifiedFile(event.listChangeNotifyTag) { key ->
+                                    putExtra(key, event.changedFile)
+                                }
                             }
                             is OpenPreviewFullScreen -> {
                                 // Opens the preview screen with the root file and the file to
@@ -192,9 +188,9 @@
                                     .run {
                                         this.file = file
                                         this.shareRepository = repository
-                                        showInManager(fragment.fragmentManager, 9)
-                                        // Code 9 also has no branch in onResult.
-                                        setResultListener(9, fragment)
+                                        showInManager(fragment.fragmentManager, REQUEST_SHARE)
+                                        // REQUEST_SHARE also has no branch in onResult.
+                                        setResultListener(REQUEST_SHARE, fragment)
                                     }
                             }
                         }
@@ -202,7 +198,8 @@
                 }
             }
             else -> {
-                // Icon taps arrive here with kind 4, and the value is only checked to be a View.
+                // Icon taps arrive here as KIND_ICON_CLICK, along with any number that has no branch
+                // above, and the value is only checked to be a View.
                 value as View
                 fragment.vm.run {
                     // Nothing happens unless both rootFile and currentFile are set.
@@ -217,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * Leaves a changed file and the tag that describes its change on the activity intent. All
+     * callers share the same two keys, so the latest write wins. Without an activity nothing is
+     * written.
+     *
+     * putFile stores the file under the key it is given, so that the file's declared type picks the
+     * putExtra overload. The cast of changeTag throws if the tag is not Parcelable, and by then the
+     * file is already stored.
+     */
+    private inline fun recordModifiedFile(changeTag: Any?, putFile: Intent.(String) -> Unit) {
+        fragment.activity?.intent?.run {
+            putFile(EXTRA_MODIFIED_FILE)
+            putExtra(EXTRA_CHANGE_TAG, changeTag as Parcelable)
+        }
+    }
+
+    companion object {
+        /** The value is a OneShotValue of ExplorerAction. */
+        const val KIND_FILE_ACTION = 0
+        /** The value is a OneShotValue of PermissionAction. */
+        const val KIND_PERMISSION_ACTION = 1
+        /** The value is a OneShotValue of FileVersionEvent. */
+        const val KIND_VERSION_EVENT = 2
+        /** The value is a OneShotValue of FileEvent. */
+        const val KIND_FILE_EVENT = 3
+        /** The value is the clicked View. */
+        const val KIND_ICON_CLICK = 4
+
+        // Request codes under which the dialogs deliver their results to the fragment's onResult.
+        const val REQUEST_PLAYLIST = 0
+        const val REQUEST_DELETE = 3
+        const val REQUEST_RENAME = 4
+        const val REQUEST_REVERT = 5
+        const val REQUEST_SHARE = 9
+
+        // Keys of the result extras on the activity intent, written by recordModifiedFile only.
+        private const val EXTRA_MODIFIED_FILE = "modified_file_from_details_screen"
+        private const val EXTRA_CHANGE_TAG = "extra_info_modified_file_from_details_screen"
+    }
 }
